In the bottom bar, the item for the shown route differs from the others only by its colour. Someone who cannot tell the two colours apart, or who uses a screen reader, gets no sign of which section is open. The selected item should also differ in shape, and accessibility services should learn that each item is a tab and whether it is selected. Labels, colours and taps stay as they are.

BarItem receives selected, but uses it only once, to choose between colors.primary and colors.inactive. The resulting color tints the round mark and the word, and nothing else depends on the flag. The semantics block on the Column runs only label, and the Text clears its own semantics. The item therefore gives assistive technology its label and its click action, but BarItem itself never states the selection. On screen, a user with weak colour vision has to compare two tints of an otherwise identical 20.dp disc.

Both gaps have the same cause, so I want to close them together in BarItem, where the flag already arrives. For the semantics, I set the selected property in the block that already calls label, and I pass Role.Tab to clickable. The selectable modifier would be an alternative, because it combines the click and the selected state. However, the item already has a semantics block, and one more assignment there keeps the label and the state side by side without replacing the click handling. The role matters as well, because a bare clickable does not say what kind of control it is, while a selected state reads naturally on a tab.

For the visible part, I keep the filled disc for the selected item and draw a 2.dp ring in the same colour for the others. A bolder word would also work, but bold text is usually wider, so items could shift as the selection moves. The ring is drawn inside the same 20.dp size, so the layout does not change. Every unselected item will look lighter than it does now, and that is the one visual change users will notice.

Take the item with the word "Чат". With selected = true, it is a filled disc in colors.primary today and has no selected state from BarItem. Afterwards the disc is the same, and the node reports selected as true with the tab role. With selected = false, it is a filled disc in colors.inactive today. Afterwards it is a ring in colors.inactive, and the node reports selected as false. I write the false value explicitly instead of leaving the property out, so that an unselected tab is distinguishable from an item that has no selection at all. Inside the semantics block, this.selected is the property and the plain selected is the parameter, so the assignment needs the explicit receiver.

The signature of BarItem stays the same, and onClick is still passed on unchanged, so tapping an item that is already selected calls the same handler as before. A Compose UI test should find an item by its content description and check that it is selected when its route is shown, that another item is not selected, and that both carry Role.Tab. It should also check that a tap still calls the handler once. The difference between disc and ring needs a screenshot comparison or a look at the running app, since semantics do not expose it.

@@ -1,6 +1,7 @@
 package app.lambda2
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -15,8 +16,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -70,13 +73,26 @@
     }
 }
 
+/**
+ * One item of the bottom bar: its mark over its word. The selected item is told from the others by
+ * its colour and by its mark, a filled disc where theirs is a ring; to accessibility services each
+ * item is a tab that says whether it is selected.
+ */
 @Composable
 private fun BarItem(word: String, selected: Boolean, label: (androidx.compose.ui.semantics.SemanticsPropertyReceiver) -> Unit, onClick: () -> Unit) {
     val colors = app.theme.ThemeKey.colors.real.current as app.theme.Colors
     val color = DesignTokens.real(if (selected) colors.primary else colors.inactive)
-    Column(Modifier.clickable(onClick = onClick).semantics { label(this) }.padding(horizontal = 8.dp),
+    val mark = Modifier.size(20.dp)
+    Column(
+        Modifier
+            .clickable(role = Role.Tab, onClick = onClick)
+            .semantics {
+                label(this)
+                this.selected = selected
+            }
+            .padding(horizontal = 8.dp),
         horizontalAlignment = Alignment.CenterHorizontally) {
-        Box(Modifier.size(20.dp).background(color, CircleShape))
+        Box(if (selected) mark.background(color, CircleShape) else mark.border(2.dp, color, CircleShape))
         Text(word, Modifier.clearAndSetSemantics { }, color = color, fontSize = 11.sp)
     }
 }
